Failed bridge calls are hard to diagnose from the reported event. Every failure reads "method execute error:" plus a bare message, whether the payload was bad, the method was not found, the method threw, or handing back its result failed; an exception without a message shows up as "null". A json parameter that is missing or cannot be decoded is only printed, never reported.

Each report should say which stage failed and what kind of error it was. An unknown argument type should be named and refused before the bridge object is touched. Undecodable payloads should be reported too. Keep the event and the existing message prefix.

The catch in `call` is the single place where a failed bridge call becomes a reported event. It puts "method execute error:" in front of the cause's message, or the exception's own message if there is no cause. The `try` it closes covers much more than execution, though: the payload is parsed there, the method is looked up and invoked there, and the callback is applied there. All of these failures come out under the same words, so someone reading the event has to guess which of them happened.

The second problem is that only `getMessage()` survives. A method that throws a plain `NullPointerException` without text is wrapped by `invoke`, the catch takes the cause, and the message is null. The report then reads "method execute error:null". The exception class would be the most useful fact in that case, and it is the one thing that gets dropped.

The third problem is an entry in `types` that no branch recognises. The chain ends at "function" with no `else`, so the loop simply moves on and the parameter class for that slot stays null. The lookup then gets an array holding a null, which no declared parameter can equal, so the call always fails. It fails as a missing method, however, which sends a page author looking at the method name instead of at the type they misspelled.

The last gap is in `onLoadResource`. The payload is decoded before `call` is reached, so a failure there never gets to the reporting catch; the comment itself says it is only printed. A missing json parameter is one way to hit this. Another is a page that encodes its payload once and passes an argument such as "50%": `getQueryParameter` already undoes that encoding, and `URLDecoder` then meets a percent sign followed by a quote and throws. The call disappears without an event.

For the stage I want a local `step` string that moves forward as `call` proceeds: reading the payload, finding the method, running it, returning its result. The alternative is a separate try block around each stage, but the stages share `methodName`, `callback` and the argument arrays, so that would mean hoisting several variables and repeating the reporting call. One variable declared before the `try` keeps the flow as it is. The message itself is built by `describeError`, which keeps the present preference for the cause and prints that throwable with its class name.

The prefix stays at the front of every message, even where "method execute error" is not strictly accurate, because whatever consumes the event may group or filter on it. The stage goes right after it. The three property names and the event name do not change either. The text after the prefix does change for every failure, so anything matching whole messages would notice; that is the point of the work, but it is worth knowing.

Take a payload that declares the types "string" and "double" for a method called share. Under the present lines the second slot is null, the instance name is set, and the lookup fails with a message about the method. Under the new lines the loop stops at once, and the report reads: method execute error:reading payload: java.lang.IllegalArgumentException: unsupported type "double" at index 1. For a method getInfo that throws a messageless `NullPointerException`, "method execute error:null" becomes "method execute error:running method getInfo: java.lang.NullPointerException".

Refusing the unknown type early has one small side effect: `setInstanceName` no longer runs for such a payload. Since the target could never be invoked for it anyway, I see no loss in leaving the object alone. An unmarked method still raises the same `NoSuchMethodException` as before and falls under the finding stage together with a missing one, so the two remain reported in the same manner.

For decoding I put the work in `decodePayload`, which reports and returns null on failure; the `TextUtils.isEmpty` check then skips the call. I prefer this to reporting from the outer handler in `onLoadResource`, because that handler also surrounds `call`, and an exception escaping from reporting inside `call` would be reported a second time. A missing parameter gets an explicit message, and its payload is sent as the text "null" so that no null value reaches the property setter, whose treatment of null I would otherwise have to check. The stack trace is still printed. An empty json value decodes to an empty string and stays silently ignored. `AbsNewsActivityWebViewClient` calls `super.onLoadResource`, so it picks this up with no change of its own.

Tests should capture what reaches `bossJsCallError`. They should pin one failure per stage, including a callback that throws after the method has succeeded, and check both the prefix and the stage name. They should also cover the unknown type with its index, a messageless exception, a missing json parameter, a stray percent sign, and an empty json value that produces no event. A successful call with a callback should still deliver its result and report nothing.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Reached only from call's catch. It carries the raw payload, the bridge URL and the message
-     * into one forced event.
+     * Reached from call's catch and from decodePayload. It carries the raw payload, the bridge URL
+     * and the message into one forced event.
      */
     public void bossJsCallError(String jsonStr, String url, String errorMsg) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
@@ -58,6 +58,8 @@
     public void call(WebView webView, String jsonStr, String url) {
         int i;
         UploadLog.logInfo(TAG, "jscall, jsonStr:" + jsonStr + " url:" + url);
+        // Names the stage in progress, so that the catch below can tell where the call failed.
+        String step = "reading payload";
         try {
             i = 0;
             JavascriptCallback callback = null;
@@ -95,6 +97,10 @@
                     // The argument is a numeric callback id, not a value. If several "function"
                     // entries appear, only the last one is kept.
                     callback = new JavascriptCallback(webView, instanceName, args.getInt(i));
+                } else {
+                    // No parameter class stands for such an entry, so the lookup could never match
+                    // and would only blame the method name.
+                    throw new IllegalArgumentException("unsupported type \"" + type + "\" at index " + i);
                 }
                 i++;
             }
@@ -112,6 +118,7 @@
             if (this.interfaceObj instanceof H5JsApiScriptInterface) {
                 ((H5JsApiScriptInterface) this.interfaceObj).setInstanceName(StringUtils.normalizeName(instanceName));
             }
+            step = "finding method " + methodName;
             // getMethod needs public methods with exactly these parameter classes, so an Integer
             // parameter would not match a number argument.
             Method method = this.interfaceObj.getClass().getMethod(methodName, Arrays.copyOf(paramTypes, paramCount));
@@ -119,16 +126,44 @@
             if (!JavascriptBridge.isJavascriptInterface(method)) {
                 throw new NoSuchMethodException(methodName);
             }
+            step = "running method " + methodName;
             Object result = method.invoke(this.interfaceObj, Arrays.copyOf(params, paramCount));
             // For a void method, invoke returns null, and the callback still fires with null.
             if (callback != null) {
+                step = "returning result of " + methodName;
                 callback.apply(result);
             }
         } catch (Exception e) {
-            // invoke wraps an exception thrown by the target in an exception whose own message is
-            // usually empty, so the cause's message is preferred.
-            String errorMsg = "method execute error:" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-            bossJsCallError(jsonStr, url, errorMsg);
+            bossJsCallError(jsonStr, url, describeError(step, e));
+        }
+    }
+
+    /**
+     * Builds the reported message from the failed stage and the error. The prefix is the same for
+     * every stage.
+     */
+    private static String describeError(String step, Exception e) {
+        // invoke wraps an exception thrown by the target in an exception whose own message is
+        // usually empty, so the cause is preferred. The class name is kept because the message
+        // of either can be null.
+        Throwable error = e.getCause() != null ? e.getCause() : e;
+        return "method execute error:" + step + ": " + error;
+    }
+
+    /**
+     * Decodes the json parameter of a bridge URL. A missing or malformed parameter is reported,
+     * and null is returned for it.
+     */
+    private String decodePayload(String param, String url) {
+        try {
+            if (param == null) {
+                throw new IllegalArgumentException("json parameter is missing");
+            }
+            return URLDecoder.decode(param, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            bossJsCallError(String.valueOf(param), url, describeError("decoding payload", e));
+            return null;
         }
     }
 
@@ -160,13 +195,13 @@
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
-        // Every other URL just loads. A missing json parameter makes decode throw, and that is
-        // only printed, not reported.
+        // Every other URL just loads. A json parameter that is missing or cannot be decoded is
+        // reported by decodePayload, and no call is made.
         if (url.startsWith("jsbridge://get_with_json_data")) {
             try {
-                // getQueryParameter already decodes the value once, and URLDecoder decodes it a
+                // getQueryParameter already decodes the value once, and decodePayload decodes it a
                 // second time, turning '+' into spaces.
-                String json = URLDecoder.decode(Uri.parse(url).getQueryParameter("json"), "UTF-8");
+                String json = decodePayload(Uri.parse(url).getQueryParameter("json"), url);
                 if (!TextUtils.isEmpty(json)) {
                     call(webView, json, url);
                 }
